The view component list always returns every stored task-to-view link. Its `data` argument is accepted but never read, so a caller that needs the view for one task, or the tasks behind one view, has to fetch everything and filter it itself.

The list call should honour optional `taskCode`, `taskName` and `viewCode` filters passed as a JSON object, using the same keys the update call already takes. Empty or blank input must still list everything, as it does today. Input that cannot be parsed as JSON should be logged and answered with null, the same way a failed query is answered.

Today `getOperationViewComp` builds an `OrderOperationView` with no fields set and passes it to `selectOrderOperationViewList`. The comment right above that line calls it a probe with no fields set. The `data` parameter never appears in the method body. Whatever a caller sends, the result is the full list of links, turned into label/value pairs. The sibling method `updateOperationViewComp` already reads a JSON object with `taskCode`, `taskName` and `viewCode`, so callers of this service already speak that format. The list method simply ignores it.

The gap is easy to close. The query already takes an `OrderOperationView` as its filter, and the update method relies on that: it sets only `taskCode` on the probe and expects the lookup to come back narrowed to that task. I can fill the list method's probe from `data` the same way. Mapping `taskName` onto `setOperationType` mirrors what the update method does when it stores a link, so one key means the same thing in both calls.

I want the parsing in a small private helper, `buildViewFilter`, rather than inline in the list method. It returns an empty probe when `data` is null or blank, so existing callers that pass nothing, or an empty string, get exactly what they get now. When there is input, it parses it with `JSONObject.parseObject`, which the file already uses. It sets each of the three fields only when the value is present and not blank. A second helper, `trimToNull`, trims values and turns empty strings into null. That matters because an empty `viewCode` sent by a form should mean "don't filter on it", not "find links whose view code is the empty string". Whether the mapper compares with equality or a pattern is up to the mapper. It probably skips null fields, and that is the behaviour the update method's lookup already depends on.

One alternative is to parse `data` in the method before the `try`, as `updateOperationViewComp` does. I don't want that. The list method's contract, as the header comment says, is to log failures rather than throw. A caller that today sends junk gets a full list back, and making it suddenly throw would be harsher than needed. So I call the helper inside the `try`. A parse failure is logged with the existing "获取视图组件失败" message, and the method falls through to `return null`, the same answer a database failure gives. That is a visible change for a caller who currently sends malformed text and receives everything, and the task says so.

There is one fastjson quirk to handle. `parseObject` on the literal text `null` returns null instead of throwing. The helper checks for that and falls back to the empty probe, so that input behaves like no input. A JSON array such as `[]` cannot be read as an object and throws. It is caught and logged, and the method returns null.

Take the input `{"taskCode":"T1"}`. With the present lines, the probe stays empty, every row comes back, and the reply lists every link's operation type and view code. With the new lines, the probe carries task code `T1`, and the reply holds only the pairs for rows with that code, for example `[{"label":"N","value":"V"}]` if the update example from the bottom of the file has been stored. With input `{"taskCode":"  ","viewCode":"V"}`, the blank task code is dropped by `trimToNull`, so only `viewCode` `V` narrows the result.

Filters that match nothing need a clear answer. The method already returns null instead of `"[]"` when the list is empty, and I keep that. Changing it would be a separate decision, and callers already have to handle null. I only extend the comment so that it says a filter matching nothing ends the same way.

The output shape stays as it is. Each entry is still `{"label": operation type, "value": view code}`, built by the unchanged loop. I considered adding the task code to each entry so filtered results are easier to tell apart. But that changes the reply for every existing caller, and the filter makes it unnecessary. A caller who filtered by task code already knows the code.

Besides the method and the new helpers, two comments need updating. The file header says the list method lists "the stored links", which would no longer be the whole story, so it should mention the optional filters. The Javadoc should describe the accepted forms of `data`. The old "probe with no fields set" comment goes away, because it would no longer be true. A short note in its place explains why the filter is built inside the `try`.

A test should pin down five cases with a mocked `IOrderOperationViewService`. First, null and `""` still query with an all-null probe. Second, `{"taskCode":"T1","taskName":"N","viewCode":"V"}` produces a probe with those three values in `taskCode`, `operationType` and `viewCode`. Third, blank or whitespace-only values leave their fields null. Fourth, the literal `null` text behaves like no input. Fifth, `abc` makes the method return null without ever calling the service.

@@ -1,6 +1,7 @@
 /*
  * Exposes task-to-view links as JSON strings. getOperationViewComp lists the stored links as
- * label/value pairs. updateOperationViewComp upserts one link by task code: it queries first, then
+ * label/value pairs, optionally narrowed by taskCode, taskName or viewCode given in its input.
+ * updateOperationViewComp upserts one link by task code: it queries first, then
  * updates the first match or inserts a new record. Both methods log failures instead of throwing.
  */
 package com.cydavio.scheduling.service.busi.common;
@@ -29,15 +30,17 @@
 
     /**
      * 获取视图组件列表
+     * data may be null, blank or a JSON object with optional taskCode, taskName and viewCode
+     * filters; with no filters every stored link is listed.
      */
     public String getOperationViewComp(String data) {
-        // A probe with no fields set is passed as the query filter.
-        OrderOperationView view = new OrderOperationView();
         try {
+            // Filters are read inside the try, so unparseable input is logged and yields null.
+            OrderOperationView view = buildViewFilter(data);
             JSONArray array = new JSONArray();
             List<OrderOperationView> orderOperationViews = orderOperationViewService.selectOrderOperationViewList(view);
             // An empty result, like an exception, makes the method return null rather than "[]",
-            // so callers must handle null.
+            // so callers must handle null. This includes filters that match no stored link.
             if (CommonUtil.isNotEmpty(orderOperationViews)) {
                 for (OrderOperationView o : orderOperationViews) {
                     JSONObject json = new JSONObject();
@@ -52,6 +55,35 @@
             log.error("获取视图组件失败:{}{}", e, e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * 根据入参构造查询条件
+     * Reads optional taskCode, taskName (matched against the operation type) and viewCode from
+     * data. Blank input or blank values leave the corresponding field unset, so nothing is
+     * filtered on it.
+     */
+    private OrderOperationView buildViewFilter(String data) {
+        OrderOperationView view = new OrderOperationView();
+        if (data == null || data.trim().isEmpty()) {
+            return view;
+        }
+        JSONObject object = JSONObject.parseObject(data);
+        if (object == null) {
+            return view;
+        }
+        view.setTaskCode(trimToNull(object.getString("taskCode")));
+        view.setOperationType(trimToNull(object.getString("taskName")));
+        view.setViewCode(trimToNull(object.getString("viewCode")));
+        return view;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String updateOperationViewComp(String data) {
